When no layout reaches the crossing target within the allowed passes, the board keeps whatever the final pass produced, even if an earlier pass was much more tangled. The generator should keep the most tangled layout it found, so that hard levels do not come out easy by chance.

In countCrossings, each pass calls placeConnectors, which moves every connector, then counts crossing pairs. The loop stops when total reaches lv or after 100 passes. When the target is never reached, the method returns the last pass's total and leaves the connectors where that pass put them. Every pass throws away the one before it, so the best layout seen is not necessarily the one kept. Take size 10 and value 2, where lv is 16. If pass 40 gives 15 crossings and pass 100 gives 3, the level ships with 3 crossings.

I want to remember the best pass and restore it when the target is missed. After counting, if total beats the best so far, I record each connector's x and y as a Vector2 in a list. After the loop, if total is still below lv and the recorded best is higher, I put those coordinates back with setPosition and return the best count. In the example above, the method then returns 15 and the board has the pass-40 layout. One alternative is to raise the pass limit, but that only costs more time and still throws away good passes. Another is to lower lv, which makes every level easier. Recording positions is cheap because placeConnectors already rebuilds everything each pass, and it changes nothing when the target is met. In that case the loop exits with total at least lv and the restore is skipped.

Edge cases: bestTotal starts at -1, so the first pass is always recorded. The comparison is strict, so among equal totals the earliest pass wins. If every pass has zero crossings, bestTotal equals total, nothing is restored, and generate still returns BoardState.EMPTY as before. The restore indexes connectors in the same order they were recorded, and the connector list does not change size inside the loop. The positions list keeps the last pass's points, and that is probably harmless, since nothing after countCrossings in generate reads it. The doc comment on countCrossings says the last pass's count is returned, so it needs correcting.

A test should check that when the target is missed, the returned count equals the largest count seen across passes, and that the connectors' positions reproduce that count.

@@ -187,12 +187,14 @@
 
     /**
      * Re-lays out all connectors until the crossing count reaches a target lv that grows with size
-     * and difficulty. It returns the count of the last pass, which may still fall short after 100
-     * passes.
+     * and difficulty. If the target is still missed after 100 passes, the most tangled layout seen
+     * is restored and its count returned.
      */
     private int countCrossings(LevelModel level) {
         int total = 0;
         int n = 0;
+        int bestTotal = -1;
+        List<Vector2> bestLayout = new ArrayList<>();
 
         // Example: size 10 and value 2 give 40 × 6 / 19 ≈ 12.63, then × 1.3 ≈ 16.4, so lv is 16.
         int lv = (int) (settings.getSize() / 0.25 * (settings.getSize() - 4) / 19.0 * (1f + settings.getLevel().getValue() * 15f / 100f));
@@ -215,8 +217,23 @@
                     }
                 }
             }
+            if (total > bestTotal) {
+                bestTotal = total;
+                bestLayout.clear();
+                for (ConnectorModel connector : level.getConnectors()) {
+                    bestLayout.add(new Vector2(connector.getX(), connector.getY()));
+                }
+            }
             n++;
         } while (total < lv && n < 100);
+
+        // The last pass can be worse than an earlier one, so fall back to the best layout.
+        if (total < lv && bestTotal > total) {
+            for (int i = 0; i < bestLayout.size(); i++) {
+                level.getConnectors().get(i).setPosition(bestLayout.get(i).x, bestLayout.get(i).y);
+            }
+            total = bestTotal;
+        }
 
         return total;
     }
